The controller builds the same bus event, `bus.publish(PlayerEvent.state(...))`, separately in every place that announces a playback state. Those places are the play path, `pause`, `resume`, the buffering branch of the state listener and the is-playing listener. They are spread between the public commands and the ExoPlayer callbacks, so it is hard to see at a glance which states the controller emits and from where. Any future adjustment to state announcements would have to be repeated in each spot. Every state announcement should go through a single path. The events subscribers receive, their order and their conditions must stay exactly as they are today.

Today the controller publishes a `PlayerEvent.state(...)` from five separate spots. `startUrl` publishes BUFFERING right after `setPlayWhenReady(true)`. `pause` publishes PAUSED and `resume` publishes PLAYING, each inside its `player != null` guard. The `STATE_BUFFERING` case of `onPlaybackStateChanged` publishes BUFFERING again. `onIsPlayingChanged` publishes either PLAYING or PAUSED. Each spot spells out the same two nested calls against the bus. The is-playing handler also packs a two-way decision and a filter into one condition plus a ternary.

The duplication is small per line, but it hides something that matters for this class: the set of state events it can emit and the triggers for each. One private method that takes a `PlaybackState` and hands it to the bus gives that knowledge a single home. Every emitting site then reads as "announce this state" rather than "build an event and publish it". I keep the helper deliberately thin. It only wraps `bus.publish(PlayerEvent.state(state))`, so the ordering relative to surrounding calls is exactly what it is now. In `startUrl` the BUFFERING event still comes after `prepare` and `setPlayWhenReady`. In `pause` and `resume` the event still follows the player call.

I considered going further and folding the bus-plus-callback pairs into helpers too. That would cover READY with `onPlaybackReady`, ENDED with `onPlaybackEnded`, and errors with `onPlaybackError`. Those pairs publish different event kinds (`started`, `stopped`, `error`). `stop()` also publishes `stopped()` without touching the callback, so one "stopped" helper would either need a flag or would blur that difference. That is a separate concern from state events, and mixing it in would make this change harder to review. I leave those branches as they are.

The place that benefits most beyond the call itself is `onIsPlayingChanged`. The current condition is `isPlaying || player.getPlaybackState() == Player.STATE_READY`, and then a ternary picks PLAYING or PAUSED from `isPlaying`. Inside that `if`, `isPlaying` true means PLAYING. `isPlaying` false can only get there when the state is READY, which means PAUSED. I rewrite it as an `if (isPlaying)` branch that announces PLAYING and an `else if` on `STATE_READY` that announces PAUSED. The existing comment about rebuffer, end, stop and error publishing their own state moves onto the PAUSED branch, where it actually applies. The truth table is unchanged. The playback state is still read only when `isPlaying` is false, just as the short-circuit `||` did before.

Three examples make the equivalence concrete. With `isPlaying` true, the old code enters the `if` through the first operand and publishes PLAYING. The new code takes the first branch and publishes PLAYING without reading the playback state. With `isPlaying` false and the player in `STATE_BUFFERING`, the old condition is false and nothing is published. The new code skips both branches and also publishes nothing. With `isPlaying` false in `STATE_READY`, both versions publish PAUSED exactly once.

There are edge cases to keep intact. `pause` and `resume` still publish only when `player` is non-null, because the helper call stays inside the existing guard. The BUFFERING case in `onPlaybackStateChanged` still ends with `break`, so the switch keeps falling through nothing. `onIsPlayingChanged` keeps dereferencing `player` without a null check only on the not-playing path, as before. After `release` the listener is removed, so that path should probably not be reachable once `player` is null. I am not adding a guard there because that would be a separate behavioural change. `PlaybackState` is already imported, so no new imports are needed.

Nothing outside the class should notice. The helper is private. The public commands keep their signatures and their return values. `MainActivity` keeps constructing the controller, calling `init`, `setCallback`, `attachView`, `stop` and `release` exactly as it does. It receives the same callback invocations, and bus subscribers see the same events in the same order.

A test should pin the emitted sequence rather than the implementation. It should use a recording `EventDispatcher` and drive the listener methods directly. Calling `onPlaybackStateChanged(Player.STATE_BUFFERING)` should record a single BUFFERING state event. `onIsPlayingChanged(true)` should record PLAYING. `onIsPlayingChanged(false)` with the player in READY should record PAUSED, and in BUFFERING it should record nothing. `pause` and `resume` on an initialised controller should record PAUSED and PLAYING respectively. Before `init` they should record nothing.

@@ -100,20 +100,28 @@
         // Playback starts by itself once prepared; STATE_READY then triggers the started event and
         // onPlaybackReady.
         player.setPlayWhenReady(true);
-        bus.publish(PlayerEvent.state(PlaybackState.BUFFERING));
+        publishState(PlaybackState.BUFFERING);
+    }
+
+    /**
+     * Publishes a playback state on the bus. Every state event this controller emits, whether it
+     * comes from a direct command or from an ExoPlayer callback, goes through here.
+     */
+    private void publishState(PlaybackState state) {
+        bus.publish(PlayerEvent.state(state));
     }
 
     public void pause() {
         if (player != null) {
             player.pause();
-            bus.publish(PlayerEvent.state(PlaybackState.PAUSED));
+            publishState(PlaybackState.PAUSED);
         }
     }
 
     public void resume() {
         if (player != null) {
             player.play();
-            bus.publish(PlayerEvent.state(PlaybackState.PLAYING));
+            publishState(PlaybackState.PLAYING);
         }
     }
 
@@ -145,7 +153,7 @@
     @Override public void onPlaybackStateChanged(int state) {
         switch (state) {
             case Player.STATE_BUFFERING:
-                bus.publish(PlayerEvent.state(PlaybackState.BUFFERING));
+                publishState(PlaybackState.BUFFERING);
                 break;
             case Player.STATE_READY:
                 // The started event carries the channel set by the last play call, and its second
@@ -162,10 +170,12 @@
     }
 
     @Override public void onIsPlayingChanged(boolean isPlaying) {
-        // Not playing while READY is a pause; a rebuffer, the end, a stop or an error publishes
-        // its own state.
-        if (isPlaying || player.getPlaybackState() == Player.STATE_READY) {
-            bus.publish(PlayerEvent.state(isPlaying ? PlaybackState.PLAYING : PlaybackState.PAUSED));
+        if (isPlaying) {
+            publishState(PlaybackState.PLAYING);
+        } else if (player.getPlaybackState() == Player.STATE_READY) {
+            // Not playing while READY is a pause; a rebuffer, the end, a stop or an error
+            // publishes its own state.
+            publishState(PlaybackState.PAUSED);
         }
     }
 
